Styled text can only be built from exactly two parts (buildColoredText) or exactly three parts (buildStyledText, with twelve parallel arguments). A screen that needs four parts, or two parts with different sizes, has to build part of the text and then work out character positions by hand for setColor, setSizeSpan and setStyle. That index arithmetic is easy to get wrong. I want a public SpannableUtils.Builder that takes any number of parts, each with its own colour, size in dp and bold flag. The two existing helpers must keep returning exactly what they return today.

Today the file has two public shortcuts that both feed appendPart: buildColoredText appends two parts with no size and no bold, and buildStyledText appends three parts with their own colour, size and bold flag. appendPart does the real work well. It skips null or empty parts, reads the builder length before and after the append, and puts exclusive-exclusive spans on exactly that range. The count of parts is the only thing fixed in advance, and it is fixed in the method signatures.

That fixed count is the gap. buildStyledText already takes twelve positional ints. It is easy to swap size2 and color2, and a four-part text cannot be made with it at all. Callers that need something the shortcuts do not offer fall back to raw index work. The top bar code is an example: it styles from 0 to titleStr.length() and from titleStr.length() to builder.length() by hand. That is exactly the bookkeeping appendPart already does correctly, repeated outside it.

I could add a buildStyledText overload for four parts, but that only moves the limit and makes the signature longer. I could also take parallel arrays of texts, colours, sizes and bold flags, but then callers must keep four arrays in step, which is the same problem as twelve ints. A small fluent builder fits better. Each call carries one part with its own style, any number of calls can follow one another, and every call goes through the existing appendPart. So the skip rule for empty parts, the size rule (nothing below 1 dp) and the span flags stay in one place.

The builder gets two append methods. One takes text and colour and passes -1 as the size and false for bold, which matches what buildColoredText does today. The other takes text, colour, size in dp and a boolean bold. I use a real boolean here, not the 1-means-bold int convention of buildStyledText. That int convention stays inside buildStyledText, where the comment about 1 meaning bold still holds. build() returns a new SpannableStringBuilder made from the collected one. The copy constructor carries over every span with its flags, so appending to the builder later does not change a text that was already handed out. Builder is a static nested class, so it can call the private static appendPart directly and needs no new import.

To keep one path for all styled text, buildColoredText and buildStyledText become thin wrappers over the builder. buildColoredText calls the two-argument append twice. buildStyledText calls the four-argument append three times, still with bold1 == 1 and so on. Their signatures and return types stay the same, so the guide screen, which assigns the result of buildStyledText to a SpannableStringBuilder, compiles unchanged. The header comment says "Both builders hand each part to appendPart", which stops being accurate, so I rewrite it to name the builder and the two shortcuts that go through it.

An example with the present lines: buildStyledText("Hi", "", "there", ...) appends "Hi" with spans over 0 to 2, skips the empty middle part, and appends "there" with spans over 2 to 7. With the new lines the same call goes through three appends. The empty one still returns early in appendPart, so the result is again "Hithere" with the same two ranges and the same colours, sizes and bold. A second example only the new lines allow: new Builder().append("A", c1).append("B", c2, 14, true).append("C", c3).append("D", c4, 0, false).build() gives "ABCD". Each letter gets a colour span, "B" also gets a 14 dp size span and a bold span, and "D" gets no size span because 0 is not above zero.

Edge cases follow from appendPart. A null or empty part adds nothing, so a builder that only received empty parts builds an empty text with no spans. Negative or zero sizes leave the view's size alone. Calling build() twice gives two independent copies with equal content. Because all spans are exclusive at both ends, a part appended after a build does not pick up the previous part's style, either in the builder or in the copy.

The cost is small: buildColoredText and buildStyledText now make one extra copy of a short text when build() is called. That is negligible for labels and guide text. It buys the guarantee that a returned text is never changed by later appends.

A test should pin down that buildStyledText and buildColoredText give the same characters and the same span ranges, classes, colours, sizes and styles as before. That includes a middle part that is empty or null. For the builder, a test should check a four-part text, skipping of empty parts, the size rule at 0 and at 1, that bold appears only when requested, and that appending after build() leaves the earlier result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text by appending parts to a SpannableStringBuilder and covering each appended
- * range with colour, size and bold spans. Both builders hand each part to appendPart. appendPart
- * records the builder length before and after the append, so the spans cover exactly that part.
+ * range with colour, size and bold spans. Builder takes any number of parts; buildColoredText and
+ * buildStyledText are shortcuts for two and three parts that go through it. Every part reaches
+ * appendPart, which records the builder length before and after the append, so the spans cover
+ * exactly that part.
  * All spans are exclusive at both ends, so text inserted later at a span's edge does not take on
  * its style.
  */
@@ -40,12 +42,12 @@
      * text in textColor followed by suffix in suffixColor.
      */
     public static SpannableStringBuilder buildColoredText(String text, String suffix, int textColor, int suffixColor) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A size of -1 skips the size span, so both parts keep the text size of the view that
-        // shows them.
-        appendPart(builder, text, textColor, -1, false);
-        appendPart(builder, suffix, suffixColor, -1, false);
-        return builder;
+        // The two-argument append skips the size span, so both parts keep the text size of the
+        // view that shows them.
+        return new Builder()
+                .append(text, textColor)
+                .append(suffix, suffixColor)
+                .build();
     }
 
     /**
@@ -55,13 +57,13 @@
                                                          int color1, int color2, int color3,
                                                          int size1, int size2, int size3,
                                                          int bold1, int bold2, int bold3) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Only the value 1 means bold; 0, 2 or any other number leaves that part in its normal
         // style.
-        appendPart(builder, part1, color1, size1, bold1 == 1);
-        appendPart(builder, part2, color2, size2, bold2 == 1);
-        appendPart(builder, part3, color3, size3, bold3 == 1);
-        return builder;
+        return new Builder()
+                .append(part1, color1, size1, bold1 == 1)
+                .append(part2, color2, size2, bold2 == 1)
+                .append(part3, color3, size3, bold3 == 1)
+                .build();
     }
 
     private static void appendPart(SpannableStringBuilder builder, String part, int color, int sizeDp, boolean bold) {
@@ -84,4 +86,38 @@
             setStyle(builder, Typeface.BOLD, start, end);
         }
     }
+
+    /**
+     * Collects any number of parts, each with its own colour, size (dp) and bold flag, and styles
+     * them like buildStyledText does. A null or empty part is skipped; a size of zero or less
+     * keeps the text size of the view that shows the text.
+     */
+    public static final class Builder {
+
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        /**
+         * Appends text in color, with the view's text size and normal style.
+         */
+        public Builder append(String text, int color) {
+            // A size of -1 skips the size span.
+            return append(text, color, -1, false);
+        }
+
+        /**
+         * Appends text in color at sizeDp (dp), bold when bold is true.
+         */
+        public Builder append(String text, int color, int sizeDp, boolean bold) {
+            appendPart(builder, text, color, sizeDp, bold);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the text collected so far with all its spans. Appending afterwards does
+         * not change a text already returned.
+         */
+        public SpannableStringBuilder build() {
+            return new SpannableStringBuilder(builder);
+        }
+    }
 }
